Submitting the recommended users a second time sends the whole selection again, including people whose follow request already went through. A repeat submit should ask the server to follow only users not yet followed from this screen, so late picks don't trigger redundant requests.

Today submitMultiFollow returns early only when afterRegisterSelectUidList is empty. Otherwise it serialises the entire list and sends it, and the success callback does nothing. The presenter therefore never learns which uids have already been handled. If the screen stays open after a submit, which I still have to check in RegisterRecUserActivity, any later submit repeats every earlier follow that is still selected. ItemRegisterRecUserModel calls addItemAfterRegisterSelectUser, so the selection can grow between two submits.

Emptying the selection on success would be the shortest route, but that list is public and represents what the user has picked. Clearing it would probably leave rows looking ticked while the list says otherwise. I prefer to keep the selection untouched and hold a separate private record of the uids that have gone through. Each submit works on a copy of the selection with those uids taken out, and sends nothing if the copy ends up empty. The request keeps its form, a JSON string built from a list of uids.

Suppose u1 and u2 are selected and submitted successfully, and the user then picks u3 and submits again. The present lines send u1 and u2, then u1, u2 and u3. The new lines send u1 and u2, then only u3, and a third submit with the same selection makes no call at all. A first submit still carries the whole selection in the same order.

Timing matters: the record has to be filled only in onSuccess, and from the copy that was sent rather than from the live selection, which may have changed while the request was running. A failed request then leaves its uids eligible for another try. Two submits fired before the first answer arrives still overlap, which I accept. A user unticked and ticked again after a successful submit is not resent, since unticking here is not an unfollow. A test should pin down the second payload, the absence of a call for an unchanged selection, and a full resend after a failure.

@@ -3,7 +3,8 @@
  * device identifier and location, then fills one adapter with a title header followed by one row
  * per user. It also keeps the selected user ids for a single bulk follow request. A successful
  * load preselects every listed user, and each row model gets a reference back to this presenter.
- * submitMultiFollow sends the selection and does nothing when it is empty.
+ * submitMultiFollow sends the selected users not yet followed from here and does nothing when
+ * there are none.
  */
 package com.pelrotia.pott.core.recUser.presenter;
 
@@ -50,6 +51,11 @@
      */
     public List<String> afterRegisterSelectUidList = new ArrayList<>();
 
+    /**
+     * Uids whose follow request has succeeded; later submits leave them out.
+     */
+    private final List<String> followedUidList = new ArrayList<>();
+
     public CommonRecUserEntity getCommonRecUser() {
         return commonRecUser;
     }
@@ -93,13 +99,18 @@
         if (CommonUtils.isEmptyList(afterRegisterSelectUidList)) {
             return;
         }
-        // The whole selection goes out in one call, as a single JSON string built from the uid
-        // list.
-        subscribe(mRepository.submitMultiFollow(JsonUtils.toJsonString(afterRegisterSelectUidList)),
+        // A copy is sent, so the selection may change while the request is running.
+        final List<String> pendingUidList = new ArrayList<>(afterRegisterSelectUidList);
+        pendingUidList.removeAll(followedUidList);
+        if (pendingUidList.isEmpty()) {
+            return;
+        }
+        // All pending uids go out in one call, as a single JSON string built from the uid list.
+        subscribe(mRepository.submitMultiFollow(JsonUtils.toJsonString(pendingUidList)),
                 new BaseSubscriber<DataResponse<BaseResponse>>(mView) {
                     @Override
                     public void onSuccess(DataResponse<BaseResponse> data) {
-
+                        followedUidList.addAll(pendingUidList);
                     }
                 });
     }
